When a row is picked in the express popup, the choice is only broadcast as a SelectExpressEvent on the default EventBus. Every subscriber gets it, and nothing in it says which popup it came from, so two screens that both use the popup can react to each other's choices.

Let the code that opens a popup ask to receive that popup's choices directly, with the same name and id text. It should be possible to arrange this at creation or later, and to undo it. While it is arranged, the broadcast should not go out. Popups opened as today must keep broadcasting exactly as now.

A click on a row in this popup ends in one call: a SelectExpressEvent is posted on EventBus.getDefault() with true and two strings, the name and id text read from the row's views, and then dismiss() runs. That post is the only way the choice leaves the click handler. Whoever opened the popup has to be registered on the shared bus to learn what was picked, even though the popup and its opener are in direct contact when it is constructed.

The weakness is that the event is addressed to nobody. Its arguments are a constant true, a name and an id; none of them identifies the popup. If two screens are alive and both subscribe to this event type, a choice made in the popup of one also reaches the other, and the second has no means in these arguments to tell that it should ignore it. One screen holding two of these popups for two different fields has the same trouble: both produce events of the same shape.

I want a per-popup receiver: a small nested interface, OnExpressSelectedListener, with a single method that takes the name and the id. It is given either through a second constructor or through a setter. The setter matters because a popup may be created early and wired up afterwards, and because passing null is a simple way to return to the bus. The second constructor delegates to the existing one, so the title, adapter and height are set up in one place, and then it only stores the listener.

The other obvious route is to put a sender or a tag into SelectExpressEvent. I decide against it, because that changes a class that other code probably constructs and reads, and every subscriber would still be woken and would have to remember to compare the tag. Forgetting the comparison brings the cross-talk back without any visible sign. A direct callback makes the right behaviour the default for the code that opts in.

The next question is whether a popup with a listener should also post the event. If it did, the opener would be served twice when it also subscribes, and unrelated subscribers would still hear the choice, which is the very thing to avoid. So the two are exclusive: a listener set means the listener alone, no listener means the event alone. A caller that really wants both can post the event from its own callback. The comment on the setter has to say this plainly, since it is the one effect that could surprise someone who adds a listener while another screen still relies on the bus.

Take a row that shows the name "A" and the id "12". Under the present lines the click posts SelectExpressEvent(true, "A", "12") and every subscriber to that type receives it. Under the new lines, with a listener set, onExpressSelected("A", "12") is called once on that listener and nothing goes onto the bus. With no listener, the same event with the same three arguments is posted, so existing users of the one-argument constructor notice no difference.

The second example is the row that the existing comment warns about, one bound with a null item or name. Its texts come out as empty strings, so today the event carries "" where the row has nothing to show. I keep reading the text from the views and hand the same empty strings to the listener. Turning them into null, or swallowing such a click, would make the two delivery paths disagree, and moving an opener from the event to the listener should not force it to relearn the values. The comment does need its wording widened, since the strings are no longer always posted. The constant true is left out of the callback because it carries no information at this call.

Order is worth keeping as well. The event goes out before dismiss(), and I call the listener at the same point, so it runs while the popup has not yet been told to close. One difference remains: an exception thrown by a listener comes straight up through the click handler and dismiss() is not reached, whereas the bus probably handles a subscriber's failure in its own way. I would rather let such an error surface than hide it. The field is read at click time, so replacing the listener between two clicks affects only the later one.

Preselecting a row by name is a separate matter. It goes through listItemPerformClick and is something the opener asks for itself, so reporting it back would be noise and could make an opener loop if it preselects from inside its callback. The callback belongs to the row click alone, and the interface comment states that. The description at the top of the class also needs to change, because it says a click publishes the event without any condition.

A test should pin down four things: without a listener, a click posts one event with the row's texts; with a listener from the constructor, the listener gets those texts and a bus subscriber gets nothing; the setter behaves the same way as the constructor; and setting null afterwards brings the event back. A further case with two popups and two listeners, clicking in only one of them, covers the reason for the whole change.

@@ -1,14 +1,16 @@
 /*
  * Shows the express relations in a popup with a fixed title, sized to the full display height,
  * using StaExpressAdapter for single-choice rows. A row click checks that row's radio button,
- * publishes a SelectExpressEvent on the default EventBus with the name and id text shown in the
- * row, then closes the popup. setSelectionByContent preselects a row by exact name and falls back
- * to the DEFAULT_COURIER_ITEM row.
+ * delivers the name and id text shown in the row, then closes the popup. The texts go to the
+ * popup's OnExpressSelectedListener when one is set, and otherwise out as a SelectExpressEvent on
+ * the default EventBus. setSelectionByContent preselects a row by exact name and falls back to the
+ * DEFAULT_COURIER_ITEM row.
  */
 package com.milavan.station.bussiness.express;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
     private Context mContext;
     private StaExpressAdapter mAdapter;
+    // Null means that choices are posted on the EventBus.
+    private OnExpressSelectedListener mSelectedListener;
     public static final String DEFAULT_COURIER_ITEM = "其他";
     public StaPopupWindowExpressList(Context context) {
         super(context);
@@ -33,6 +37,24 @@
         setTitle("请选择承包区");
         setAdapter(mAdapter);
         setHeight(SystemUtil.getDisplayHeight(mContext));
+    }
+
+    /**
+     * Creates the popup with a listener that receives the choices made in it. A null listener
+     * leaves the choices on the EventBus, as with the one-argument constructor.
+     */
+    public StaPopupWindowExpressList(Context context, @Nullable OnExpressSelectedListener listener) {
+        this(context);
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Sets the receiver of the choices made in this popup, starting with the next row click.
+     * While a listener is set, no SelectExpressEvent is posted for this popup; passing null goes
+     * back to posting the event.
+     */
+    public void setOnExpressSelectedListener(@Nullable OnExpressSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     /**
@@ -70,8 +92,15 @@
         // checked one.
         radioButton.performClick();
         // The values come from the rendered row views, so a row bound with a null item or name
-        // posts empty strings.
-        EventBus.getDefault().post(new SelectExpressEvent(true, expName.getText().toString(), expId.getText().toString()));
+        // delivers empty strings.
+        String name = expName.getText().toString();
+        String id = expId.getText().toString();
+        if (mSelectedListener != null) {
+            // The event has no sender, so posting it too would reach the users of other popups.
+            mSelectedListener.onExpressSelected(name, id);
+        } else {
+            EventBus.getDefault().post(new SelectExpressEvent(true, name, id));
+        }
         dismiss();
 
     }
@@ -92,4 +121,17 @@
         }
         return true;
     }
+
+    /**
+     * Receives the rows clicked in one popup. Preselecting a row with setSelectionByContent is
+     * not reported.
+     */
+    public interface OnExpressSelectedListener {
+
+        /**
+         * Called on a row click, before the popup closes, with the name and id text shown in the
+         * row; a text the row does not show is an empty string.
+         */
+        void onExpressSelected(String expressName, String expressId);
+    }
 }
